The server list shown by ServerSelectAdapter is fixed once the adapter is built. If the available servers change while the list is open, the caller has to build another adapter and work out the selected index again, and a reused index can highlight a different server.

Let callers replace the servers on the existing adapter. The highlight should stay with the same server, identified by its id. If that server is gone, or the old list was empty, select the first row. If nothing was highlighted, keep it that way. Rows that did not change should not be redrawn, and taps must still match the right row. Replacing the list should not count as a user selection. Existing callers must keep working unchanged.

The adapter takes its list once. `servers` is a `val` assigned from `dataSet`, and `selectedIndex` starts from `defaultSelectIndex`, with a default past the end falling back to 0. Nothing here accepts a second list. The only clean way to show different servers today is to construct another `ServerSelectAdapter`, which is what `NodeSelectDialog` does when it assigns `serverListView.adapter`.

The awkward part is that the selection is a position, while what the user picked is a server. Suppose the list is A, B, C and `selectedIndex` is 1, so B is highlighted. A refreshed list arrives as N, A, B, C. With the present lines, a caller that builds another adapter and passes the old index 1 gets A highlighted, because 1 is a valid index and nothing relates it to B. Every caller would have to repeat the lookup by id to avoid that, so it belongs in the adapter, which holds both the list and the index.

I will add `updateServers`, which finds the selected server's id in the new list, swaps the list and the index together, and notifies the RecyclerView. For the example above, `findSelectionIn` reads B at index 1, finds the same id at index 2 of the new list, and `selectedIndex` becomes 2. B stays highlighted. `servers` has to become a `var` for this, but with a private setter, so code elsewhere that reads it still compiles and still cannot assign it.

The fallbacks should match what the constructor already does. A negative `selectedIndex` means that no row is highlighted, so it is returned unchanged. If the selected server is missing from the new list, the result is 0, the same row that an out-of-range default selects. With A, B, C and `selectedIndex` 2, an update to A, B gives 0, so A becomes selected. An adapter built with an empty list already holds 0 for any non-negative default, so filling it later selects the first row. One consequence is that emptying the list and refilling it loses the earlier choice, because no server is left to match against. I accept that instead of remembering an id that is no longer shown.

For the redraw, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row even when a single name differs, and each bind repeats the tracking work. `DiffUtil` is in the same RecyclerView library that the file already imports, so it adds no dependency, and it limits the work to the rows that really differ.

The usual `DiffUtil` comparison would introduce a bug here, though. The header comment says that each row gets a click listener for its position. If a server is inserted at the top, a plain comparison of id and name would report A, B and C as unchanged, and their listeners would keep the positions 0, 1 and 2 while the rows sit at 1, 2 and 3. So `areContentsTheSame` also requires equal positions, which makes every shifted row bind again. It compares the selected state too, because a row that gains or loses the highlight must be redrawn even if it stays in place. In the A, B, C to A, B case, A is rebound for its new highlight and B is left alone.

Move detection stays off. A reordered server is then reported as a removal and an insertion, and the inserted row is bound from scratch with its current position. That loses a move animation, which matters little in a short selection list. The diff is calculated before the fields change, and the fields change before the result is dispatched, so the RecyclerView sees the new `getItemCount` when it handles the updates.

Two conditions fall on the caller. The update must run on the main thread, like any adapter notification. The argument must also be a separate list, because mutating the current list in place would leave the diff comparing it with itself. I will put both in the KDoc. `updateServers` does not call `onSelect`, since nobody tapped anything, so a caller that cares about the fallback should read `selectedIndex` afterwards. A caller that resolves a tapped position against its own list probably has to switch that list as well, which still has to be checked when the dialog starts using this.

Tests should pin down the selection following B from 1 to 2, the fallback to 0 when the selected server disappears, a selection of -1 surviving an update, and an empty list being filled. An adapter data observer should also show that shifted rows are reported as changed after an insertion at the top, and that an equal list in the same order reports nothing.

@@ -3,10 +3,12 @@
  * starts from the caller's default and later follows taps made through ServerItemClickListener,
  * which redraws the list. Each row bound within the list gets exposure tracking, a new click
  * listener for its position, and a background that shows whether it is selected.
+ * The servers can be replaced while they are shown, and the selection then stays with its server.
  */
 package app.booster2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tracking.ClickTracker
 import com.brilatia.aegon.app.activity.ActivityResultCallback
@@ -20,11 +22,14 @@
     itemSelectClick: SelectNodeClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val servers: List<ServerInfo> = dataSet
+    /** The servers currently shown. Only [updateServers] replaces them. */
+    var servers: List<ServerInfo> = dataSet
+        private set
     val onSelect: SelectNodeClickListener = itemSelectClick
     /**
      * A default past the end falls back to 0, so a default of 5 with 3 servers selects the first
      * row. A negative default is kept as it is, so no row is highlighted.
+     * [updateServers] moves the index along with the selected server.
      */
     var selectedIndex: Int = if (defaultSelectIndex >= dataSet.size) {
         0
@@ -74,4 +79,49 @@
     }
 
     override fun getItemCount(): Int = servers.size
+
+    /**
+     * Replaces the shown servers and keeps the same server selected, matched by its id. Call it on
+     * the main thread with a separate list, not with the current one modified in place.
+     * The select listener is not called, even if the selection falls back to the first row.
+     */
+    fun updateServers(newServers: List<ServerInfo>) {
+        val newSelectedIndex = findSelectionIn(newServers)
+        // Without move detection, a reordered server is inserted again and so gets a full bind.
+        val diff = DiffUtil.calculateDiff(
+            ServerListDiff(servers, selectedIndex, newServers, newSelectedIndex), false
+        )
+        servers = newServers
+        selectedIndex = newSelectedIndex
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelectionIn(newServers: List<ServerInfo>): Int {
+        // A negative index means that no row is highlighted, and that stays so.
+        if (selectedIndex < 0) return selectedIndex
+        val selected = servers.getOrNull(selectedIndex) ?: return 0
+        val index = newServers.indexOfFirst { it.getServerId() == selected.getServerId() }
+        return if (index >= 0) index else 0
+    }
+
+    private class ServerListDiff(
+        private val oldServers: List<ServerInfo>,
+        private val oldSelected: Int,
+        private val newServers: List<ServerInfo>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldServers.size
+
+        override fun getNewListSize(): Int = newServers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServers[oldItemPosition].getServerId() == newServers[newItemPosition].getServerId()
+
+        // The click listener and tracking data hold the position, so a shifted row must rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected) &&
+                oldServers[oldItemPosition].getServerName() == newServers[newItemPosition].getServerName()
+    }
 }
